The interested-me list handles each reply by asking the fragment, at reply time, whether it is on the first page. If a slow load-more reply arrives after the user has pulled to refresh, it is treated as a first-page reply. It then replaces the freshly loaded list, records the unread count again, or shows the first-page failure screen. If it fails, it can also step back the page counter of a request it does not belong to. Replies that no longer match the list's current request should be ignored. The failure handling and its inaccurate comment should also be tidied.

Today the observer holds only a reference to the fragment, and every decision about how to apply a reply is made when the reply arrives. The success branch asks `fragment.isFirstPage()` to choose between recording the unread count plus `setNewData`, and `addData`. The failure branch in `onNext` asks the same question, and so does `onError`. Those use it to choose between `showDefaultLoadFail()` and decrementing `fragment.request.pageNo` followed by `loadMoreFail()`. Nothing ties a reply to the request that produced it.

That matters because paging and refreshing share one mutable request. Suppose the list is on page 1 and the user scrolls, so the fragment probably bumps `pageNo` to 2 and subscribes an observer for page 2. Before that reply returns, the user pulls to refresh, which probably puts `pageNo` back at the first page and subscribes a second observer. If the refresh reply lands first and the page-2 reply lands second, the current code sees `isFirstPage()` as true for the page-2 reply. It then tracks and stores its unread count as if it were fresh and calls `setNewData` with page-2 items, wiping out the refreshed list. If the page-2 request fails instead, the current code shows the default load failure even though the refresh may well succeed. In the reverse case, where the counter has moved forward, the `pageNo--` step-back lands on a request that never failed.

The fix is to capture, when the observer is created, which request it serves. I record three things. One is the request object itself, kept as a plain `Object` so the field does not depend on the request's class name. Another is its `pageNo`, kept as a `long` so that an `int`, `Integer` or `long` counter all assign cleanly. The last is the answer to `isFirstPage()` at that moment. A small `isStale()` check compares the fragment's current request and page number with the captured ones. Both `onNext` and `onError` call it straight after their `super` calls and return early when the reply no longer matches. The `super` calls stay first so whatever bookkeeping `ApiObserver` does for the request flag is unaffected.

I considered keeping `fragment.isFirstPage()` at reply time and only adding the stale check. Once stale replies are dropped, the page number at reply time equals the captured one, so the two would usually agree. Still, `isFirstPage()` may depend on more than the page number. Deciding first-page-ness from the same snapshot that the stale check relies on keeps the observer consistent with itself. A generation counter on the fragment would be more exact, but the fragment would need a new member. The request identity plus page number needs nothing from outside this class.

Comparing the request reference covers the case where a refresh builds a new request object. Comparing `pageNo` covers the case where the same object is reused and only its counter moves. One gap remains. If a refresh resets to page 1 and the user pages forward to page 2 again before the old page-2 reply arrives, while the same request object is reused, the old reply is indistinguishable from the new one. That reply then still appends, exactly as today, so it is no regression. The request may also be null when the observer is built, since the success path never touched it before. The constructor therefore falls back to -1 for the page number, and `isStale()` only reads `pageNo` when the request is non-null. An observer built with no request is not reported stale while the request stays null, so it keeps today's behaviour.

Both failure paths were the same six lines, and the comment on the `onNext` copy claimed the first page calls `reloadList`, while the code calls `showDefaultLoadFail()`. I fold them into one private `onLoadFailed()` that uses the captured `firstPage` flag. Its comment says what actually happens. The file header gains a sentence about first-page-ness being settled at creation and stale replies being dropped, so it stays accurate.

For the example above, take the page-2 observer, created with `requestedPageNo` 2 and `firstPage` false, whose reply arrives after the refresh has set `pageNo` to 1. The current code runs `resetState()`, tracks the unread count, calls `setNewData` with the page-2 list and possibly shows the empty view. The new code finds 1 not equal to 2 and returns without touching the fragment. If the same observer gets an error in that window, the current code calls `showDefaultLoadFail()` because the fragment now reports the first page. The new code returns early, leaving the refresh to report its own outcome.

For an ordinary reply nothing changes. The page-2 observer answered while `pageNo` is still 2 passes the stale check, sees `firstPage` false, inserts the timeout header when `hasTimeOut` is false, appends with `addData`, and ends or completes load-more based on the page size. On failure it still decrements `pageNo` to 1 and calls `loadMoreFail()`.

One assumption has to be checked in the fragment. The observer must be constructed after `pageNo` has been set for the request it serves, not before an increment. If the fragment creates the observer first and increments afterwards, every load-more reply would look stale. The usual pattern of adjusting the counter and then subscribing fits the snapshot approach. No public name changes, and the constructor signature stays the same.

Tests should pin down four cases. A load-more reply arriving after a refresh has reset the page leaves the adapter data and the stored unread count untouched. A load-more error in that situation neither shows the default failure nor decrements `pageNo`. A matching first-page success still replaces the data and records the unread count. A matching later-page failure still steps the counter back by one and marks load-more as failed.

@@ -2,7 +2,10 @@
  * Applies one page of the interested-me list reply to the fragment. In a successful reply, null
  * data and a null list are replaced by empty ones. The first page then records the unread count
  * and replaces the adapter data, while later pages are appended. A failed reply and an error take
- * the same path, which depends on whether the failed request was for the first page.
+ * the same path, which depends on whether the failed request was for the first page. Whether a
+ * request is for the first page is settled when the observer is created, and a reply that arrives
+ * after the list has moved on to another request or page is dropped without touching the
+ * fragment, so a slow load-more reply cannot overwrite a newer refresh.
  */
 package app.dating.ui;
 
@@ -23,14 +26,38 @@
 
     public final InterestedMeFragment fragment;
 
+    /** The request object and page number this observer was created for, used to spot stale replies. */
+    private final Object requestAtStart;
+    private final long requestedPageNo;
+    /** Whether this observer serves the first page; fixed at creation rather than read at reply time. */
+    private final boolean firstPage;
+
     public InterestedListObserver2(InterestedMeFragment fragment, Context wrapper, String requestFlag, boolean monitored) {
         super(wrapper, requestFlag, monitored);
         this.fragment = fragment;
+        this.requestAtStart = fragment.request;
+        this.requestedPageNo = fragment.request == null ? -1 : fragment.request.pageNo;
+        this.firstPage = fragment.isFirstPage();
+    }
+
+    /**
+     * A reply is stale when the fragment has since switched to another request object or moved its
+     * page number, typically because a refresh started while a load-more was still in flight.
+     */
+    private boolean isStale() {
+        if (fragment.request != requestAtStart) {
+            return true;
+        }
+        return fragment.request != null && fragment.request.pageNo != requestedPageNo;
     }
 
     @Override
     public void onNext(GetUserInterestedRes value) {
         super.onNext(value);
+        if (isStale()) {
+            // A newer refresh or page request has taken over; this reply no longer matches the list.
+            return;
+        }
         if (value.success) {
             fragment.resetState();
             if (value.data == null) {
@@ -40,7 +67,7 @@
                 value.data.list = new ArrayList<>();
             }
             final List<GetUserInterestedRes.DataBean.ListBean> list = value.data.list;
-            if (fragment.isFirstPage()) {
+            if (firstPage) {
                 // A null unread count is read as 0. The count is tracked and stored under the
                 // InterestedMeUnreadCounts preference key, and then the parent fragment is told to
                 // refresh. The cast requires this fragment to sit inside an InterestedFragment.
@@ -73,21 +100,26 @@
                 fragment.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            // For a failed response, the first page calls reloadList and later pages mark
-            // load-more as failed, stepping back so that a retry asks for the same page.
-            if (fragment.isFirstPage()) {
-                fragment.showDefaultLoadFail();
-            } else {
-                fragment.request.pageNo--;
-                fragment.adapter.loadMoreFail();
-            }
+            onLoadFailed();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        if (fragment.isFirstPage()) {
+        if (isStale()) {
+            return;
+        }
+        onLoadFailed();
+    }
+
+    /**
+     * Shared failure path for a failed reply and an error. The first page shows the default load
+     * failure, and later pages mark load-more as failed, stepping back so that a retry asks for the
+     * same page.
+     */
+    private void onLoadFailed() {
+        if (firstPage) {
             fragment.showDefaultLoadFail();
         } else {
             fragment.request.pageNo--;
